The conversion dialog always offers the same targets for a given kind of item, whatever the screen that opens it knows about the record. A screen that knows a target makes no sense for the item at hand can only offer it anyway, and the user ends up picking something unsuitable. Let a screen leave out chosen targets before the dialog opens. The remaining ones keep their order. If nothing remains, no empty dialog should appear, and the screen should be able to find that out beforehand. Screens that ask for nothing special must behave as they do today.

The list of targets is decided by one thing only, the table name. getConvertOptions keeps the candidate list for fromTable and returns it as it stands, and showConvertDialog hands that array straight to the ItemsDialog. Nothing between the two lets the screen have a say, so two goals in quite different states always get the same four rows.

That is awkward because the screen is the one place that knows the record. The helper holds a row id and a table name, while the editor that opens it has probably loaded the item and can tell whether, say, a task that already has children should still be turned into a subtask. Today such a screen can only let the user tap the row and then cope with the result, which is worse than not offering the row at all.

I want the screen to state what to leave out, not what to show. Passing in a complete list would move knowledge of the per-table lists into every editor, and each would have to be kept in step with getConvertOptions. Exclusion keeps the helper in charge of what is possible for a table and only lets a caller narrow it. A target that was never on the list for that table cannot sneak in this way.

The next question is how a caller names a target. ItemType looks like the natural choice, but it is package-private and the editors live in another package, so it would have to become public just for this. The lists themselves hold localized strings, and the class comment already says that labels are matched by those strings and must come from the same resources. So setExcludedTargets takes the string resource ids of the labels, for example R.string.Subtask, which any screen in the app can reach.

I store the ids and resolve them only when the list is built. That way the excluded text and the offered text are read from the activity at the same moment and cannot differ because one was fetched earlier. The comparison is by text, so if a translation gave two targets the same label, excluding one would drop both. Two rows with identical text would be indistinguishable to the user anyway, so I accept that.

The filtering belongs at the end of getConvertOptions and not in the click handling. The comment in showConvertDialog says the click listener indexes the same array that was shown. If I dropped rows only on the way into the dialog, the tapped index would point into the longer array and a tap could start the wrong conversion. With the reduced array coming out of getConvertOptions, the single out variable remains the one that is both displayed and indexed.

Take a helper for "tasks" as the first example. Under the present lines the array is Goal, Appointment, Note, Subtask, in that order, and there is no way to change it. With R.string.Subtask excluded it becomes Goal, Appointment, Note, and index 2 is still Note. With R.string.Appointment excluded instead it is Goal, Note, Subtask, so index 1 is Note both on the screen and in the array.

The second example is the extreme one. For "goals" the list is Task, Appointment, Note and Category. Excluding all four leaves an array of length 0, and passing that to the dialog would put up a title with nothing beneath it to tap. showConvertDialog therefore returns before it creates the ItemsDialog when the array is empty. A button that silently does nothing is not pleasant either, so hasConvertOptions lets the screen ask first and hide or disable its own control.

Existing callers need no change. The field starts as an empty int array, so isExcluded never finds a match and withoutExcluded copies every label in its original order. EditCategory, for instance, constructs the helper and calls showConvertDialog on it in one expression, and EditTask registers a subtask listener before showing the dialog; both go on getting the full list for their table, since neither sets an exclusion.

Some smaller cases follow from the shape of the setter. It replaces the earlier choice, as the listener setters do, so calling it with no arguments brings the full list back. Naming the same label twice is harmless, and so is naming a label that the table does not offer. An id that is not a string resource at all fails in activity.getString when the list is built, not in the setter; that is a programming mistake and I see no reason to hide it.

The exclusion governs what is offered and nothing else. convertTo is public and I leave it alone, so code that calls it directly with a type is not filtered. The comments need attention in two places: the class comment should mention exclusions alongside the rule about shared resources, and the description of getConvertOptions should say that the result may now be shorter than the table's list, or even empty.

A test should pin down four things. Without any exclusion, the labels for "tasks" and "goals" are the same as now, in the same order. With one label in the middle excluded, the rest close up and a tap on the row after the gap converts to the target shown there. With every label excluded, hasConvertOptions is false and no dialog appears. And a second call to setExcludedTargets replaces the first instead of adding to it. The tap case matters most, because a mismatch there would convert to the wrong kind.

@@ -5,8 +5,9 @@
  * gate and maps the label back to an ItemType. confirmConvert then asks yes or no, and on yes
  * convertTo starts the editor. Register listeners through the setters before the dialog is shown:
  * subtask targets, and appointment targets from repeating appointments, are handed to those
- * listeners instead of an editor. Labels are matched by their localized strings, so option lists
- * and comparisons must use the same resources.
+ * listeners instead of an editor. A screen can also leave targets out with setExcludedTargets
+ * before the dialog is shown; if none remains, no dialog appears. Labels are matched by their
+ * localized strings, so option lists, exclusions and comparisons must use the same resources.
  */
 package com.selnevik.egoTimer.UI;
 
@@ -27,6 +28,9 @@
 import com.selnevik.egoTimer.monetization.PrefKey;
 import com.selnevik.egoTimerLight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvertItemHelper {
 
     /**
@@ -57,6 +61,11 @@
      * in that case.
      */
     ResultListener onSubtaskConvert;
+    /**
+     * String resources of the target labels that getConvertOptions leaves out; empty until
+     * setExcludedTargets is called, so by default every target for fromTable is offered.
+     */
+    private int[] excludedLabelIds = new int[0];
 
 
     /**
@@ -106,7 +115,8 @@
     /**
      * Builds every candidate list, then keeps the one for fromTable; for example, "goals" offers
      * Task, Appointment, Note and Category, and "tasks" offers Goal, Appointment, Note and
-     * Subtask.
+     * Subtask. Targets given to setExcludedTargets are then left out, so the result can be
+     * shorter than that list or even empty.
      */
     private String[] getConvertOptions() {
         String[] out;
@@ -160,13 +170,52 @@
             out = convert2RepAppointment;
         }
 
-        return out;
-
-    }
-
+        return withoutExcluded(out);
+
+    }
+
+    /**
+     * Drops the labels of excluded targets; the others keep their order.
+     */
+    private String[] withoutExcluded(String[] labels) {
+        List<String> kept = new ArrayList<String>();
+        for (String label : labels) {
+            if (!isExcluded(label)) {
+                kept.add(label);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Compares by localized string, because that is what the option lists hold.
+     */
+    private boolean isExcluded(String label) {
+        for (int labelId : excludedLabelIds) {
+            if (label.equals(activity.getString(labelId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when every target for fromTable is excluded; a screen can then hide its own
+     * convert control, since showConvertDialog would show nothing.
+     */
+    public boolean hasConvertOptions() {
+        return getConvertOptions().length > 0;
+    }
+
+    /**
+     * Shows the remaining targets, or nothing at all when every one of them is excluded.
+     */
     public void showConvertDialog() {
         // Final so the click listener indexes the same array that was shown.
         final String[] out = getConvertOptions();
+        if (out.length == 0) {
+            return;
+        }
         final ItemsDialog dialog = new ItemsDialog(activity);
         dialog.createDialog(activity.getString(R.string.ConvertTo),
                 out, new ResultListener() {
@@ -292,6 +341,15 @@
         this.onConvert = resultListener;
     }
 
+    /**
+     * Leaves targets out of the dialog, named by the string resources of their labels, e.g.
+     * R.string.Subtask. Each call replaces the previous choice, and a call without arguments
+     * offers every target again. Labels that fromTable does not offer have no effect.
+     */
+    public void setExcludedTargets(int... labelIds) {
+        excludedLabelIds = labelIds;
+    }
+
     public void setOnRepeatAppointmentConvert(ResultListener resultListener) {
         onRepeatAppointmentConvert = resultListener;
     }
